Measuring text for a boring layout always turns fallback line spacing on, and it always allocates a fresh Metrics object. Meanwhile, building the layout lets the caller choose fallback line spacing. A caller that builds a layout with fallback spacing off therefore measures with different rules than it lays out with. A caller that measures many strings in a loop also produces garbage on every call. Callers should be able to choose the fallback spacing setting and pass in a Metrics object to reuse. The current three-argument behaviour should stay exactly as it is.

The boring-layout helpers in this class are inconsistent. `newBoringLayout` takes `useFallbackLineSpacing` as a parameter and passes it through, after moving it to the end of the constructor call. `isBoring` does not expose that choice. It calls `BoringLayout.isBoring(charSequence, textPaint, heuristic, true, null)`, so measurement always uses fallback line spacing and always asks the platform to allocate new Metrics. The usual pattern is to measure, check for a non-null result, then pass those metrics to the constructor. Under that pattern, a caller who wants `useFallbackLineSpacing` false gets metrics computed under the other rule. Fallback line spacing widens ascent and descent when glyphs come from fallback fonts with taller extents. So the metrics handed to the layout may not describe the layout that is drawn.

The second gap is allocation. The platform method already accepts a Metrics instance to fill in. Text measurement runs in hot paths such as onMeasure and list binding, so a fresh object per call is avoidable churn. The platform already offers reuse, and the wrapper hides it.

I plan to add a second `isBoring` that takes the full set of choices: the text, the paint, the direction heuristic, a `useFallbackLineSpacing` boolean and a Metrics to reuse, which may be null. It forwards them unchanged, as setLineBreakConfig does. The three-argument `isBoring` then delegates to it with `true` and `null`. Its behaviour stays identical, and the platform call exists in one place. I considered changing the three-argument method to read a setting, or to turn fallback spacing off. Both would silently change results for existing callers, and the class comment promises each method only forwards arguments or adds fixed values. An overload keeps that promise. The fixed values stay visible in the delegating call, and the new method is a plain forwarder. I also considered adding a measuring step inside `newBoringLayout`. That would merge two platform calls into one wrapper and force a null-handling policy on callers, which is not this class's job.

The parameter order follows the platform's own `isBoring`: the boolean before the metrics. Keeping that order avoids the mismatch already documented for `newBoringLayout`. I will extend that method's javadoc to say that measurement should use the same `useFallbackLineSpacing` value. The class header gains a few words saying that boring layouts are built and tested with a chosen fallback line spacing, so it stays accurate.

On edge cases: when the reuse argument is null, the new method behaves exactly like today's three-argument call apart from the flag. When it is non-null and the text is boring, the platform fills in that object and returns the same reference. When the text is not boring, the result is still null. I will document that the reuse object's contents should not be trusted in that case, and I will not promise anything stronger about its state. The existing comment inside the three-argument method stays true, because that method still passes true and null. I will reword it to describe the delegation.

Two examples. Calling the three-argument `isBoring` on "Hello" with an LTR heuristic gives a new Metrics computed with fallback spacing on, both today and afterwards. Calling the new method with "Hello", the same paint, `false` and an existing Metrics `m` gives `m` itself, filled with values measured without fallback spacing. No such call is possible today. For text the platform does not consider boring, such as text that needs bidi handling under the given heuristic, both forms return null.

A test should check three things. The three-argument form still returns a non-null, newly allocated Metrics for simple text. The new form returns the identical instance passed in. With a font whose fallback glyphs are taller, the `true` and `false` results differ in ascent or descent, while the `true` result matches the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over Android text, input and package APIs. Through one class, callers can
- * create line-break and editor-bounds builders, build and test boring layouts, make package info
+ * create line-break and editor-bounds builders, build and test boring layouts with a chosen fallback
+ * line spacing, make package info
  * flags and read a Uri from a Bundle. Each method forwards its arguments to one platform call, at
  * most reordering them or adding fixed values.
  */
@@ -26,7 +27,8 @@
     /**
      * The platform constructor takes useFallbackLineSpacing last, after truncateAt and
      * ellipsizedWidth, so this wrapper reorders it. Callers must follow this method's argument
-     * order, not the constructor's.
+     * order, not the constructor's. Metrics passed here should come from isBoring called with the
+     * same useFallbackLineSpacing value, so that measurement and layout agree.
      */
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
         return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
@@ -44,9 +46,19 @@
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic heuristic) {
-        // Fallback line spacing is always on and the metrics argument is null, so the platform
+        // Delegates with fallback line spacing on and no Metrics to reuse, so the platform
         // allocates fresh Metrics. A null result means the text is not boring.
-        return BoringLayout.isBoring(charSequence, textPaint, heuristic, true, null);
+        return isBoring(charSequence, textPaint, heuristic, true, null);
+    }
+
+    /**
+     * Measures with an explicit fallback line spacing setting, which should match the value later
+     * passed to newBoringLayout. When reuse is non-null the platform fills it in and returns it for
+     * boring text instead of allocating new Metrics. A null result means the text is not boring;
+     * the contents of reuse should not be relied on in that case.
+     */
+    public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic heuristic, boolean useFallbackLineSpacing, BoringLayout.Metrics reuse) {
+        return BoringLayout.isBoring(charSequence, textPaint, heuristic, useFallbackLineSpacing, reuse);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
